Drawing downloads do too much work per byte. The copy to the temporary file moves at most 8192 bytes per pass, and every pass costs a file write and a progress callback, so a large drawing triggers thousands of both. Downloads should need far fewer writes and callbacks, without holding a large buffer for small files. Progress may therefore arrive in larger, less frequent steps, and each step should be reported without waiting for further data. It must still never go backwards and must end on the full byte count. Cancelling must stay as prompt as it is today.

The copy loop in the download path allocates an 8192-byte array, reads into it once, and then on each pass writes that chunk to the temporary file, adds to totalBytesRead, reads again and calls progressCallback. The work per pass is therefore one read, one unbuffered write to the file stream and one callback, for at most 8 KB of data. For a drawing of 100 MB (104857600 bytes) that is at least 12800 writes and 12800 callbacks.

The callback is probably the more expensive of the two. The drawing download adapts a Progress0Lambda to the (done, total) shape, so each call passes through at least one extra layer, and what sits behind it probably updates some user interface. Nobody benefits from a progress step of 8 KB on a file of many megabytes.

The obvious fix is to enlarge the array and leave the loop alone, but that achieves almost nothing. A single read on an InputStream may return fewer bytes than the array can hold, and the stream that OkHttp provides for a response body hands over at most one internal segment per read, which is also 8192 bytes. With a 65536-byte array the present loop would still write and report about 8 KB at a time. The block has to be filled by repeated reads before it is written.

So I want a small helper, readBlock, which keeps reading into the free part of the array until the array is full, the stream ends or the coroutine is cancelled, and returns how many bytes it placed. The outer loop then deals only in blocks: write one, report it, fetch the next. The number of reads from the network stream stays roughly the same, because those are limited by the stream itself. What shrinks by a factor of about eight is the number of writes and callbacks.

Another option is to keep the 8 KB loop and only skip some callbacks, for example by reporting when a percentage changes. That leaves the small writes in place, needs a separate rule for an unknown length, and needs a final call so that the last figure is not lost. Reporting once per written block avoids all of that, because the last block is always reported like any other.

I choose 65536 bytes as the upper size. A bigger block would save little more, since the writes are already eight times fewer, and it would make progress coarse on a slow link. At 64 KB per second the caller sees about one step per second, which still feels alive. Small bodies should not pay for a full block, so blockSizeFor uses the content length when it is known, held between 8192 and 65536. OkHttp reports -1 for an unknown length, and that case gets the full block because nothing better is known.

A body of 200000 bytes shows the difference. Under the present lines, with every read filling the array, there are 25 passes, and the callbacks report 8192, 16384 and so on up to 196608, then 200000. Under the new lines the block size is 65536 and there are four passes, reporting 65536, 131072, 196608 and 200000, each with 200000 as the total. A body of 20000 bytes currently gives 8192, 16384 and 20000. With a known length it now gets an array of exactly 20000 bytes, one write and one callback with 20000. An empty body gives no callback before or after, since the first block comes back with 0 bytes.

The order inside the pass matters more once blocks are larger. At present the next read happens before the callback, so each report waits for further data to arrive. With 8 KB chunks that delay is minor, but with a 64 KB block the report would lag a whole block behind on a slow connection. I therefore call progressCallback straight after the write and before the next readBlock. The caller sees a total as soon as those bytes are in the temporary file, and if the following read fails, the bytes already written have been reported.

Cancellation needs the same care. The present loop tests coroutineContext.isActive once per chunk, which means between reads. If only the outer loop tested it, a cancel could wait for eight reads or more. readBlock tests it before every read, so a cancel still takes effect after at most the read in progress. A block cut short by a cancel is never written, because the while condition tests isActive again before the write. The code after the loop, which separates cancellation from end of stream, keeps working without any change, because a cancelled coroutine does not become active again.

The loop condition moves from bytesRead >= 0 to bytesRead > 0, because readBlock signals the end of the stream with 0 rather than -1. After a short last block the loop calls readBlock once more, and that call reads the ended stream again and returns 0. Repeating a read at the end is harmless for a response body. A read that fails still throws out of the loop as it does now, and a further difference is that a partly filled block is dropped before it reaches the temporary file.

The comments have to follow the behaviour. The one in the loop describes the old read order and gives figures for 8 KB chunks, so it needs a new example. The summary at the top should mention the block size, and the comment in downloadDrawing should say how often the progress lambda is called. Callers pass the same arguments as today. It still has to be checked that no caller relies on a particular number of progress calls, though the (done, total) shape makes that unlikely.

A test should feed a body whose stream returns only a few bytes per read and assert that the file content is identical, that the reported totals rise, and that the last one equals the body size. It should cover a length that is an exact multiple of 65536, an unknown length and an empty body. A further case should cancel while a block is half filled and check that no later read starts and that no progress follows.

@@ -5,8 +5,8 @@
  * download interfaces use their own clients built on RestrictedSocketFactory, without that
  * interceptor. Every network call goes through executeRequest, which turns Retrofit HTTP errors
  * and I/O errors into AutodeskDriveException subtypes. Downloads stream into a temporary file
- * before reaching the local path, and uploads request upload info, send the bytes to a signed URL,
- * then post a completion request.
+ * in blocks of up to 64 KB before reaching the local path, and uploads request upload info, send
+ * the bytes to a signed URL, then post a completion request.
  */
 package com.evrinex.autocad.crosscloudfs.adskdrive
 
@@ -28,10 +28,22 @@
 import com.evrinex.autocad.crosscloudfs.adskdrive.model.DriveItem as Item
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Largest block that a download collects before it writes to disk and reports progress. Larger
+ * blocks save little more and make progress coarse on a slow connection.
+ */
+private const val MAX_DOWNLOAD_BLOCK_SIZE = 65536
+
+/**
+ * Smallest download block, used when the body is known to be this short or shorter.
+ */
+private const val MIN_DOWNLOAD_BLOCK_SIZE = 8192
 
 class DriveClient(
     serviceUrl: String,
@@ -102,7 +114,8 @@
         progressCallback: Progress0Lambda
     ) {
         // Works in two steps: it resolves a download URL for the item, then streams that URL to
-        // localFilePath, adapting the progress lambda to the (done, total) shape.
+        // localFilePath, adapting the progress lambda to the (done, total) shape. The lambda is
+        // called once per written block, not once per network read.
         val downloadUrl = executeRequest {
             downloadUrl(projectId, itemId)
         } as String
@@ -126,22 +139,23 @@
 
             inputStream.use {
                 tempFile.outputStream().use { tempFileStream ->
-                    val buf = ByteArray(8192)
-                    // One read happens before the loop and one at the end of each pass, so each
-                    // progress call sees the running total after a write. For a 20000-byte body
-                    // where every read fills the buffer, the callbacks report 8192, 16384 and
-                    // 20000. The total comes from response.contentLength(), which OkHttp gives as
-                    // -1 when the length is unknown.
-                    var bytesRead = inputStream.read(buf)
+                    // OkHttp gives the length as -1 when it is unknown, and the progress callback
+                    // receives it unchanged.
+                    val contentLength = response.contentLength()
+                    val buf = ByteArray(blockSizeFor(contentLength))
+                    // Each pass writes one block and reports it before the next block is read, so
+                    // a progress call never waits for further data. For a 200000-byte body the
+                    // callbacks report 65536, 131072, 196608 and 200000.
+                    var bytesRead = readBlock(inputStream, buf)
                     var totalBytesRead = 0L
 
-                    // Checks cancellation once per chunk, so a cancel stops the copy within one
-                    // buffer.
-                    while (coroutineContext.isActive && bytesRead >= 0) {
+                    // readBlock returns early on cancellation, and the isActive check here keeps
+                    // such a short block from being written.
+                    while (coroutineContext.isActive && bytesRead > 0) {
                         tempFileStream.write(buf, 0, bytesRead)
                         totalBytesRead += bytesRead
-                        bytesRead = inputStream.read(buf)
-                        progressCallback.invoke(totalBytesRead, response.contentLength())
+                        progressCallback.invoke(totalBytesRead, contentLength)
+                        bytesRead = readBlock(inputStream, buf)
                     }
                     // Separates stopping for cancellation from reaching end of stream, so a
                     // partial file never reaches the next step.
@@ -155,6 +169,37 @@
         } finally {
             tempFile.delete()
         }
+    }
+
+    /**
+     * Picks the download block size: the body length when it is known, kept between the two limits,
+     * and the largest block when it is not.
+     */
+    private fun blockSizeFor(contentLength: Long): Int {
+        if (contentLength < 0) {
+            return MAX_DOWNLOAD_BLOCK_SIZE
+        }
+        return contentLength
+            .coerceIn(MIN_DOWNLOAD_BLOCK_SIZE.toLong(), MAX_DOWNLOAD_BLOCK_SIZE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Reads until buf is full, the stream ends or the coroutine is cancelled, and returns the
+     * number of bytes placed in buf. At the end of the stream the result is 0.
+     */
+    private suspend fun readBlock(input: InputStream, buf: ByteArray): Int {
+        var filled = 0
+        // A single read may return far less than the free space in buf. Cancellation is checked
+        // before each read, so a cancel does not wait for the whole block.
+        while (filled < buf.size && coroutineContext.isActive) {
+            val count = input.read(buf, filled, buf.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     suspend fun uploadFile(
